While a catalog list loads, addLoadingPlaceholders always draws ten copies of one rounded skeleton card with its own internal layout. Real product rows have a 60 dp picture, text beside it and sometimes a nutriscore badge, so the content changes shape when products replace the skeleton. Ten rows is also fixed, whatever the screen height.

A screen should be able to ask for loading rows laid out like product rows, with or without room for the badge, and to choose how many appear. Screens that ask for nothing must keep today's ten cards, and product rows must look the same.

addLoadingPlaceholders takes no arguments today. It calls items with count = 10 and itemContent = placeholderContent, so every screen that uses it gets the same ten skeletons. Neither the number of rows nor their look can be influenced from outside.

The skeleton is described as a product row, but it has a different shape. Its comment speaks of a clipped, rounded box with a circle where the image goes, two text bars, a row of small blocks and a full-width bar. ProductImageAndNutriscore instead draws a plain Row: a 60 dp square image, the normal spacing, a box with weight(1f) for the text, and possibly a badge. When loading ends, the picture and text therefore appear in places that the skeleton did not announce.

I do not want to change placeholderContent itself. It is a public value, and the card may be the right skeleton for screens that show something other than products. The product-shaped rows should be something a screen opts into, and a call with no arguments should keep today's result.

The simplest way to offer the choice is to let addLoadingPlaceholders accept the row count and the item content, with 10 and placeholderContent as defaults. placeholderContent is already a composable lambda on LazyItemScope that takes an index, which is exactly what items expects, so the parameter can have that type and needs no adapter. I considered a boolean or an enum for the style, but the nutriscore choice would then need a second flag that means nothing for the card. With an item content parameter, that choice belongs to the product placeholder alone.

The more important question is how the new placeholder gets its geometry. I could write a second Row with a 60 dp block, the same spacing and a weighted box. The two copies would agree at first, but the next change to the product row would silently separate them, and that mismatch is the very thing I am removing. I prefer to have both composables go through one layout.

So the Row inside ProductImageAndNutriscore becomes a private composable, ProductRowLayout, with slots for the image, the badge and the text. The image slot receives a Modifier that already carries the size, so neither caller can forget it. The size itself becomes ProductImageSize, which holds the present 60.dp. ProductImageAndNutriscore keeps its name, parameters and parameter order, and only fills the slots.

The badge needs care, because the spacing before it belongs to it. Today the large spacing and the badge image both sit inside the showNutriscore check and the nutriscore?.also block, so a row without a badge gets no trailing gap. If the layout received a slot that is always present but sometimes draws nothing, the gap would remain and narrow the text. I therefore make the badge slot nullable: ProductImageAndNutriscore passes a lambda only when showNutriscore is true and nutriscore is not null, and ProductRowLayout emits the spacing and the badge only for a non-null slot.

Two inputs check that equivalence. With showNutriscore = true and nutriscore = null, the present code enters the if, finds null and draws neither gap nor badge; the new code computes badge = null and ProductRowLayout also skips both. With showNutriscore = true and a non-null score, both versions draw the large spacing and then the image from nutriscoreIcon. With showNutriscore = false the score does not matter in either version.

The rest of the row keeps its order as well. The caller's modifier is still applied before the padding, so an alpha passed in still covers the padded area. The content lambda keeps its BoxScope receiver and still runs inside the weight(1f) box. The image still uses rememberImage with ic_placeholder as both placeholder and fallback, and its contentDescription stays null.

The new composable, CatalogProductPlaceholder, fills those slots with solid blocks in the typography text color, the same fill that the existing skeleton's comment describes. It has a square for the picture and two bars for the text, at 0.7 and 0.4 of the available text width so that they read as a title and a shorter second line. Its isNutriscoreEnable parameter decides whether a badge block is reserved. A HorizontalDivider closes it, as a real product item probably does, and it uses the large spacing as padding, which is probably also what the product item passes. It has no click handling, since there is nothing to open yet.

For a concrete case, take addLoadingPlaceholders() on an unchanged screen: it gives ten cards now and ten cards afterwards. A screen that calls addLoadingPlaceholders(count = 6) with CatalogProductPlaceholder(isNutriscoreEnable = true) in the trailing lambda cannot be written today, because the function takes no arguments. With the new parameters it gives six product-shaped rows, each with a 60 dp square, two bars and a badge block.

The count matters more once the rows are slimmer. If the padding is 16 dp, a placeholder row is at least 60 + 16 + 16 = 92 dp high before its divider. Ten of them may then cover only about 920 dp, whereas a window 1280 dp high needs fourteen. I leave the number to the caller and do not derive it from the viewport, because the default has to stay at ten. A count of 0 simply adds no rows, and I add no handling for negative values.

Some differences from a loaded list remain, and I accept them. A product without a score has no badge even when the feature is enabled, so a reserved badge block is only the best guess for the list as a whole. The badge block is sized from the spacing values, while the real icon uses its own intrinsic size, so the text width can differ slightly. I also have to check on a device how defaultPlaceholder looks on an unclipped row, since it probably supplies the loading background or animation.

A test should pin down that the call without arguments still emits ten items with the existing card, and that an explicit count and item content are both honoured. For ProductImageAndNutriscore, it should cover the combinations of showNutriscore with a null and a non-null nutriscore, checking that the text box gets the full remaining width whenever the badge is absent. A last check can compare the picture bounds of a product row and a CatalogProductPlaceholder given the same width and padding: both should be 60 dp wide and start at the same horizontal offset.

@@ -2,8 +2,9 @@
  * Builds the Compose pieces of a catalog screen: the restaurant header, product rows, the empty
  * and loading list states, and message bottom sheets. The LazyListScope extensions fill a catalog
  * list. They add either one full-height empty item or one row per entry, and while loading they
- * add ten skeleton rows. Product rows are built on ProductImageAndNutriscore, which places their
- * text as slot content between the picture and an optional nutriscore badge. The dialogs map their
+ * add skeleton rows, ten by default. Product rows and their loading counterpart are both built on
+ * ProductRowLayout, which places slot content between the picture and an optional nutriscore
+ * badge. The dialogs map their
  * callbacks onto MessageBottomSheetData, and the event composables pass a Flow to shared observers
  * without keeping state of their own.
  */
@@ -95,6 +96,11 @@
     }
 }
 
+/**
+ * Side of the square picture area, shared by product rows and their loading counterpart.
+ */
+private val ProductImageSize = 60.dp
+
 @Composable
 fun ProductImageAndNutriscore(
     imageUrl: String?,
@@ -102,6 +108,49 @@
     showNutriscore: Boolean,
     modifier: Modifier,
     padding: PaddingValues,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // Both conditions must hold: if showNutriscore is false or nutriscore is null, there is no
+    // badge slot at all.
+    val badge: (@Composable () -> Unit)? = if (showNutriscore && nutriscore != null) {
+        {
+            Image(
+                painter = painterResource(nutriscoreIcon(nutriscore)),
+                contentDescription = null
+            )
+        }
+    } else {
+        null
+    }
+    ProductRowLayout(
+        modifier = modifier,
+        padding = padding,
+        image = { imageModifier ->
+            Image(
+                painter = rememberImage(
+                    url = imageUrl,
+                    placeholder = painterResource(R.drawable.ic_placeholder),
+                    fallback = painterResource(R.drawable.ic_placeholder)
+                ),
+                contentDescription = null,
+                modifier = imageModifier
+            )
+        },
+        badge = badge,
+        content = content
+    )
+}
+
+/**
+ * Geometry of a product row. The image slot receives the modifier that sizes it, and a null badge
+ * leaves the whole remaining width to the content.
+ */
+@Composable
+private fun ProductRowLayout(
+    modifier: Modifier,
+    padding: PaddingValues,
+    image: @Composable (Modifier) -> Unit,
+    badge: (@Composable () -> Unit)?,
     content: @Composable BoxScope.() -> Unit
 ) {
     // The caller's modifier comes before the padding, so an alpha passed in (as CatalogProductItem
@@ -112,15 +161,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // --- Left side (Image)
-        Image(
-            painter = rememberImage(
-                url = imageUrl,
-                placeholder = painterResource(R.drawable.ic_placeholder),
-                fallback = painterResource(R.drawable.ic_placeholder)
-            ),
-            contentDescription = null,
-            modifier = Modifier.size(60.dp)
-        )
+        image(Modifier.size(ProductImageSize))
 
         w(LocalSpacing.current.normal)
 
@@ -132,16 +173,10 @@
             // dp image, the spacing and any badge.
             content()
         }
-        // Both conditions must hold: if showNutriscore is false or nutriscore is null, the badge
-        // and the large spacing before it are both left out.
-        if (showNutriscore) {
-            nutriscore?.also {
-                w(LocalSpacing.current.large)
-                Image(
-                    painter = painterResource(nutriscoreIcon(it)),
-                    contentDescription = null
-                )
-            }
+        // Without a badge, the large spacing before it is left out as well.
+        if (badge != null) {
+            w(LocalSpacing.current.large)
+            badge()
         }
     }
 }
@@ -282,12 +317,16 @@
 }
 
 /**
- * Always ten rows. Each one draws the same skeleton, whatever index it receives.
- */
-fun LazyListScope.addLoadingPlaceholders() {
+ * Ten skeleton cards by default. A product list can pass CatalogProductPlaceholder as the item
+ * content instead, so that the loading rows are laid out like the products that replace them.
+ */
+fun LazyListScope.addLoadingPlaceholders(
+    count: Int = 10,
+    itemContent: @Composable LazyItemScope.(index: Int) -> Unit = placeholderContent
+) {
     items(
-        count = 10,
-        itemContent = placeholderContent
+        count = count,
+        itemContent = itemContent
     )
 }
 
@@ -338,6 +377,44 @@
         }
         HorizontalDivider()
     }
+}
+
+/**
+ * Loading counterpart of CatalogProductItem, meant as item content for addLoadingPlaceholders.
+ * isNutriscoreEnable reserves room for the badge, which narrows the text bars accordingly.
+ */
+@Composable
+fun CatalogProductPlaceholder(isNutriscoreEnable: Boolean) {
+    val badge: (@Composable () -> Unit)? = if (isNutriscoreEnable) {
+        {
+            SkeletonBlock(Modifier.width(LocalSpacing.current.enormous).height(LocalSpacing.current.xLarge))
+        }
+    } else {
+        null
+    }
+    Column {
+        ProductRowLayout(
+            modifier = Modifier.defaultPlaceholder(),
+            padding = PaddingValues(LocalSpacing.current.large),
+            image = { imageModifier -> SkeletonBlock(imageModifier) },
+            badge = badge
+        ) {
+            Column {
+                SkeletonBlock(Modifier.fillMaxWidth(0.7f).height(LocalSpacing.current.large))
+                h(LocalSpacing.current.small)
+                SkeletonBlock(Modifier.fillMaxWidth(0.4f).height(LocalSpacing.current.large))
+            }
+        }
+        HorizontalDivider()
+    }
+}
+
+/**
+ * Solid block in the typography text color. The modifier has to give it a size.
+ */
+@Composable
+private fun SkeletonBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(LocalDesignTypography.current.colorText))
 }
 
 /**
